The notifications shown during a firmware or MCU upgrade never say which package is being installed. The MCU one uses a fixed title and text, the progress one shows only a percentage, and the result ones show a general title plus the caller's message. Someone who installs several packages in a row cannot tell them apart. Let callers optionally supply a short identifier, such as a version, for the progress, MCU, success and error notifications, displayed apart from title and text. A missing or blank identifier shows nothing extra, and existing calls must behave as they do today.

Every public builder here turns a few inputs into a finished Notification, and none of those inputs identifies the package. buildMcuForegroundNotification takes only a Context and reads both title and text from string resources, so two different MCU packages produce the same notification. buildProgressNotification adds an Int, which it clamps to 0–100, and a fixed title. The success and error builders accept a message, but they share the title ota_notify_title_result. The only way to name a package today is to write it into that message, and neither the MCU nor the progress notification has a message parameter.

The need is strongest because these notifications replace one another. They are posted under one NOTIFICATION_ID, so the user sees a single entry whose content moves from progress to result. An identifier that appears only at the end helps little, because the long part of an upgrade is the part spent waiting. It therefore has to be available in the progress and MCU notifications as well as in both success notifications and the error one, otherwise it would vanish halfway through.

I put the identifier in the sub text, through setSubText on NotificationCompat.Builder. Appending it to the title would mean either new string resources with a placeholder or joining strings in code, which is awkward for translated titles. Appending it to the content text would mix it with the percentage or with the message that BigTextStyle expands. None of the builders sets sub text at present, so using it takes nothing away, and the title and text keep the values they have now.

On the API side, I add a trailing parameter packageLabel of type String? with a default of null to each public builder. OtaProgressForegroundService calls buildMcuForegroundNotification(this) and buildProgressNotification(this, 0), and it passes this and message to the success and error builders. All of those calls still compile and receive null for the label. A mutable property on the object would save some parameters, but a label left over from one upgrade could then show up in the next, so I prefer to pass it with each call.

A label may come from a file name or from package metadata, so it may well be padded or empty. One private helper, subTextOf, trims it and turns an empty result into null, and all builders go through it so that they agree on what counts as no label. A null sub text is the same as never having set one, so I can call setSubText unconditionally in each chain and need no branch.

Take buildProgressNotification with progress 40. Today it gives the fixed title and a percentage of 40, with no sub text. With the new parameter left out, the result is the same. With " 2.4.1 " as the label, the sub text is "2.4.1" and the percentage is still 40. For buildErrorNotification with a message and a label of three spaces, the sub text is null, so the notification matches the one built without a label.

Inside the success path, both public functions delegate to buildSuccessNotificationBase and differ only in autoCancel. The label becomes one more argument there, placed before autoCancel so that the flag can remain a named argument at both call sites. The two success builders therefore still differ in that flag alone. The comment at the top of the file lists how the builders differ, so it should also mention the optional label, and the parameter deserves a short description where it first appears.

A test should build each of the five notifications with a padded label and check that Notification.EXTRA_SUB_TEXT holds the trimmed value. It should also check that an omitted label and a blank one both leave that extra without a value, and that title and text are unaffected by the label. The service probably has to learn the version from whoever starts it before users see any difference, and that is a separate step. Until then its notifications look exactly as they do now.

@@ -4,7 +4,8 @@
  * must run before anything is posted on Android O and later, because the builders name a channel
  * that does not exist until then. The progress, MCU, success and error builders all attach the
  * same content intent, which reopens MainActivity on the resource page. They differ in icon, text,
- * progress bar and whether a tap dismisses them.
+ * progress bar and whether a tap dismisses them. Each accepts an optional package label, shown as
+ * sub text, so the user can tell which package the notification is about.
  */
 package com.dradetec.sdk.demo.service
 
@@ -73,10 +74,16 @@
 
     /**
      * MCU BIN 升级使用：无进度条、固定标题与说明（无百分比）。
+     *
+     * @param packageLabel 可选的升级包标识（如版本号），显示为副文本；为空白时不显示
      */
-    fun buildMcuForegroundNotification(context: Context): Notification =
+    fun buildMcuForegroundNotification(
+        context: Context,
+        packageLabel: String? = null,
+    ): Notification =
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setSubText(subTextOf(packageLabel))
             .setContentTitle(context.getString(R.string.demo_ota_mcu_foreground_title))
             .setContentText(context.getString(R.string.demo_ota_mcu_foreground_text))
             .setContentIntent(openResourceContentIntent(context))
@@ -87,12 +94,18 @@
 
     /**
      * @param progress 0–100（与 OTA 监听一致）
+     * @param packageLabel 可选的升级包标识，显示为副文本；为空白时不显示
      */
-    fun buildProgressNotification(context: Context, progress: Int): Notification {
+    fun buildProgressNotification(
+        context: Context,
+        progress: Int,
+        packageLabel: String? = null,
+    ): Notification {
         // Clamps out-of-range input: 130 shows "100%" and -5 shows "0%".
         val percent = progress.coerceIn(0, 100)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setSubText(subTextOf(packageLabel))
             .setContentTitle(context.getString(R.string.ota_notify_title_progress))
             .setContentIntent(openResourceContentIntent(context))
             .setOnlyAlertOnce(true)
@@ -111,12 +124,26 @@
     }
 
     /** 整包固件升级成功：可点开回资源页，点击后不自动关闭 */
-    fun buildOtaZipSuccessNotification(context: Context, message: String): Notification =
-        buildSuccessNotificationBase(context, message, autoCancel = false)
+    fun buildOtaZipSuccessNotification(
+        context: Context,
+        message: String,
+        packageLabel: String? = null,
+    ): Notification =
+        buildSuccessNotificationBase(context, message, packageLabel, autoCancel = false)
 
     /** MCUBin 升级成功：复用通用结果标题，可点开回资源页，点击后自动关闭 */
-    fun buildMcuBinSuccessNotification(context: Context, message: String): Notification =
-        buildSuccessNotificationBase(context, message, autoCancel = true)
+    fun buildMcuBinSuccessNotification(
+        context: Context,
+        message: String,
+        packageLabel: String? = null,
+    ): Notification =
+        buildSuccessNotificationBase(context, message, packageLabel, autoCancel = true)
+
+    /**
+     * Trims the label and maps a blank one to null, which leaves the sub text unset.
+     */
+    private fun subTextOf(packageLabel: String?): String? =
+        packageLabel?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Shared by both success builders, which differ only in autoCancel. Clearing the progress bar
@@ -126,10 +153,12 @@
     private fun buildSuccessNotificationBase(
         context: Context,
         message: String,
+        packageLabel: String?,
         autoCancel: Boolean,
     ): Notification {
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setSubText(subTextOf(packageLabel))
             .setContentTitle(context.getString(R.string.ota_notify_title_result))
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
@@ -143,9 +172,14 @@
      * Same layout as a success notification but with the error icon, and it is always dismissed on
      * tap.
      */
-    fun buildErrorNotification(context: Context, message: String): Notification =
+    fun buildErrorNotification(
+        context: Context,
+        message: String,
+        packageLabel: String? = null,
+    ): Notification =
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setSubText(subTextOf(packageLabel))
             .setContentTitle(context.getString(R.string.ota_notify_title_result))
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
